When the push server host comes back as loopback, getIp swaps in the host from the stored KPI address ("ip:port"), but the port from that stored address is thrown away. getPort still returns the loopback reply's port, so clients connect to the right host on the wrong port. The stored port should be used too.

Today getIp checks whether mIp is "localhost" or "127.0.0.1". If so, it reads the stored KPI address through LocalData, splits it on ":", writes index 0 into mIp and returns it. The part after the colon is dropped. getPort just returns mPort, which after fillSimulationData is always 5222. For a stored value "10.0.0.5:5223", callers get host "10.0.0.5" and port 5222. I want them to get 5223. The stored value already carries the port, and the substitution only half uses it.

I will move the loopback check into one private helper that rewrites mIp and, when the stored value has a usable port, mPort as well. Both getIp and getPort call it. I could set mPort only inside getIp. Every caller calls getIp before getPort today, so that would work. But it would make getPort depend on call order. With the shared helper, whichever getter runs first does the substitution for both fields. Because mIp is rewritten, the second call skips LocalData, as before. In getPort the helper only runs when mIp is not null. A getPort call before any data is filled still returns the plain field and does not throw.

Edge cases. A stored value with no colon, for example "10.0.0.5", gives one element. mIp becomes the whole string and mPort keeps its value. "host:" splits to just ["host"] because trailing empty strings are dropped, so the port is kept. A non-numeric port text is caught as NumberFormatException and the reported port stays. Only index 1 is read, so extra colons after it are ignored. A null stored value still throws from split, as getIp already does. If getPort happens to run first, it is now the call that throws. Non-loopback hosts are untouched in both getters, so a normal parsed reply gives exactly what it gives today.

A test should fill simulation data with a stored "10.0.0.5:5223" and expect "10.0.0.5" and 5223, in either call order. With a stored "10.0.0.5" it should expect 5222. A parsed reply with a real host should keep its own port.

@@ -67,15 +67,32 @@
     
     public String getIp()
     {
-        // A loopback address is swapped for the host of the stored KPI address ("ip:port") and
-        // written back into mIp, so later calls skip LocalData. After simulation, this branch always runs.
+        resolveLoopbackAddress();
+        return mIp;
+    }
+    
+    private void resolveLoopbackAddress()
+    {
+        // A loopback address is swapped for the stored KPI address ("ip:port") and written back
+        // into mIp and mPort, so later calls skip LocalData. After simulation, this branch always runs.
         if (mIp.equals("localhost") || mIp.equals("127.0.0.1"))
         {
-            // For a stored value "host:5222", split(":") gives ["host", "5222"] and index 0
-            // becomes mIp; a value with no colon is used whole.
-            mIp = LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key").split(":")[0];
+            // For a stored value "host:5223", split(":") gives ["host", "5223"]: index 0 becomes
+            // mIp and index 1 mPort; with no colon or a bad port, the value is the host only.
+            String[] parts = LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key").split(":");
+            mIp = parts[0];
+            if (parts.length > 1)
+            {
+                try
+                {
+                    mPort = Long.parseLong(parts[1].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // keep the reported port
+                }
+            }
         }
-        return mIp;
     }
     
     public void setIp(String mIp)
@@ -85,6 +102,10 @@
     
     public long getPort()
     {
+        if (null != mIp)
+        {
+            resolveLoopbackAddress();
+        }
         return mPort;
     }
 
